Calling register() a second time on the app switch controller loses track of the first observer, so it can never be handed back and app enter and exit events may reach the listener twice. An observer whose registration was refused is also remembered as if it were live, and a failed unregister() leaves events flowing. We want at most one live registration: a repeated register() has no effect while one is active, a failed one can be tried again, and after unregister() the listener hears nothing. Observers the manager did not release should be handed back on later calls.

The controller keeps a single reference, appSwitchObserver, and its comment says that it holds the last observer built by initObserver. register() calls initObserver() every time it gets past isSupport(), with no look at whether an observer is already in place. The field therefore answers the question "which observer did I build last", while unregister() treats it as the answer to "which observer does the manager hold". Those two answers differ in several ordinary sequences.

The clearest one is register(), register(), unregister(). Call the two observers A and B. Under the present lines the first call stores A and the second overwrites it with B, while A has never been handed back. If the manager accepts several observers from one application, which is probably so but still has to be checked, one app entry now calls listener?.onSelfAppEnter() twice. The unregister() call then passes only B, and A keeps forwarding with no reference left through which it could be removed. With the new lines the second register() finds appSwitchObserver non-null and returns, so only A exists, one entry gives one call, and unregister() hands A back.

The second sequence concerns the results that are only logged today. If registerAppSwitchObserver returns false, the present code writes ret=false and still keeps the observer. That is harmless while nobody reads the field as a state, but as soon as a non-null value means "registered", a refused observer would block every later attempt. So a false result has to clear the field, and the next register() then builds a new observer and tries again.

The third is a failing unregister. Today, if unregisterAppSwitchObserver returns false or throws, the observer goes on calling the listener, although the caller has asked for silence. I want the listener to stop hearing events as soon as unregister() has run on a supported device, whatever the manager answers. The callbacks can ensure that themselves by forwarding only when appSwitchObserver === this. Clearing the field is then enough to silence an observer, and a stale one cannot speak up again after a new registration, because identity is compared and not just non-nullness.

Silencing alone would drop the reference, and the present code does have one useful property here: after a failed unregister() the field is still set, so another unregister() tries the same observer again. I keep that by moving a silenced observer into a small list, retiredObservers, and removing it only when the manager answers true. Both register() and unregister() go through that list. For example, if unregister() gets false for A, A stays in the list and is mute; a following register() first offers A to the manager again and then registers a new observer B, and events reach the listener through B only.

I considered letting a repeated register() replace the current observer instead of ignoring the call. That would also leave one registration, but it opens a short gap between handing back the old observer and adding the new one, in which an enter or exit event could be lost. Since the callback reads listener when the event arrives, a caller who has changed the listener gains nothing from a new observer. The cost of ignoring the call is that someone who wants to force a new registration must call unregister() first, which seems a fair contract.

An exception during registration needs different treatment from a false result. With false the manager has said that it did not take the observer, so I simply forget it. With an exception I do not know how far the call got, so the observer is retired rather than dropped, and the next call hands it back. This also keeps what happens today, where unregister() after a throwing register() still passes the stored observer to the manager.

Errors must stay logged and swallowed. The release step now also runs inside register(), so an exception while handing back an old observer must not stop the new registration. For that reason the catch sits around each single release and turns the exception into false, which keeps the observer in the list. The existing log texts for unregister() move along with the call and read as before. unregister() itself then needs no try block of its own, since the remaining risk lies in that one call.

Timing matters in two spots. The observer must already be in the field while registerAppSwitchObserver runs, because the manager might deliver an event before that call returns, and the identity check would otherwise swallow it. Storing it when it is built, as the field's comment describes, satisfies this. The callbacks may also arrive on another thread, so I mark the field @Volatile to make a cleared value visible there. The list is touched only by register() and unregister(), which I assume are called from one thread, as the present unsynchronised code also implies.

One limit remains. If the manager answers false for an observer that it no longer knows, that observer stays in the list and is offered again on each later unregister() and on each later register() that finds no active observer. It is mute and small, and I cannot tell this case from a real failure, so I accept it. Nothing changes for the code that picks the implementation: AppSwitchCompat creates AppSwitchControllerP with no arguments when the system is older than R, and the constructor, listener, register() and unregister() keep their signatures. The field also stays typed as Any?, with the cast at the point of use as it is now.

Tests should use a fake manager that records its observers and can be told to return false or to throw. They should pin down that two register() calls leave one observer and one listener call per event, that a refused registration can be repeated, and that an observer kept by a failed unregister() no longer reaches the listener. A last case should check that such an observer is offered again on the next register() or unregister(), and that an exception while releasing it does not prevent the new registration.

@@ -1,8 +1,10 @@
 /*
  * Watches app enter and exit events through ColorAppSwitchManager and forwards them to the current
- * listener. register first checks that the manager class can be loaded. It then builds a fresh
- * observer, stores it and registers it for this app's package. unregister hands that stored
- * observer back. Failures are logged and swallowed rather than thrown.
+ * listener. register first checks that the manager class can be loaded. Unless a registration is
+ * already active, it then builds a fresh observer, stores it and registers it for this app's
+ * package. unregister silences that stored observer and hands it back. An observer the manager did
+ * not release is kept and handed back again on the next register or unregister call. Failures are
+ * logged and swallowed rather than thrown.
  */
 package com.coloros.sharescreen.compat.appswitch.oplus
 
@@ -19,10 +21,17 @@
     private val TAG = "AppSwitchControllerP"
 
     /**
-     * Holds the last observer built by initObserver. It stays null until a register call gets that
-     * far, and unregister skips its work while it is null.
+     * Holds the active observer, the only one whose events are forwarded. initObserver sets it
+     * before the manager sees the observer, so events sent during registration are not lost. It is
+     * null while there is no registration. Callbacks may read it from another thread.
      */
+    @Volatile
     private var appSwitchObserver: Any? = null
+
+    /**
+     * Observers that are no longer active but that the manager may still hold.
+     */
+    private val retiredObservers = mutableListOf<Any>()
 
     override var listener: AppSwitchListener? = null
 
@@ -31,11 +40,15 @@
             override fun onAppEnter(info: ColorAppEnterInfo) {
                 // Reads listener at callback time, so a listener set after registration still
                 // receives events.
-                listener?.onSelfAppEnter()
+                if (appSwitchObserver === this) {
+                    listener?.onSelfAppEnter()
+                }
             }
 
             override fun onAppExit(info: ColorAppExitInfo) {
-                listener?.onSelfAppExit()
+                if (appSwitchObserver === this) {
+                    listener?.onSelfAppExit()
+                }
             }
 
             /**
@@ -66,6 +79,11 @@
             if (!isSupport()) {
                 return
             }
+            if (appSwitchObserver != null) {
+                LogUtil.d(TAG, "register() already registered")
+                return
+            }
+            releaseRetiredObservers()
             val ret: Boolean = ColorAppSwitchManager.getInstance().registerAppSwitchObserver(
                 BaseApplication.getApplication(), initObserver(),
                 ColorAppSwitchConfig().apply {
@@ -76,24 +94,50 @@
                 }
             )
             LogUtil.i(TAG, "register() ret=$ret")
+            if (!ret) {
+                // The manager refused the observer, so a later register call may try again.
+                appSwitchObserver = null
+            }
         } catch (e: Exception) {
             LogUtil.e(TAG, "register() error $e")
+            // The manager may have taken the observer before failing, so it is handed back later.
+            retireObserver()
         }
     }
 
     override fun unregister() {
-        try {
-            // Also returns early when register never stored an observer, so there is nothing to
-            // hand back.
-            if (!isSupport() || appSwitchObserver == null) {
-                return
-            }
+        if (!isSupport()) {
+            return
+        }
+        retireObserver()
+        releaseRetiredObservers()
+    }
+
+    /**
+     * Stops forwarding events from the active observer, if any, and queues it for release.
+     */
+    private fun retireObserver() {
+        appSwitchObserver?.let { retiredObservers.add(it) }
+        appSwitchObserver = null
+    }
+
+    /**
+     * Hands every retired observer back and forgets those the manager released.
+     */
+    private fun releaseRetiredObservers() {
+        retiredObservers.removeAll { releaseObserver(it) }
+    }
+
+    private fun releaseObserver(observer: Any): Boolean {
+        return try {
             val ret: Boolean = ColorAppSwitchManager.getInstance().unregisterAppSwitchObserver(
-                BaseApplication.getApplication(), appSwitchObserver as ColorAppSwitchManager.OnAppSwitchObserver
+                BaseApplication.getApplication(), observer as ColorAppSwitchManager.OnAppSwitchObserver
             )
             LogUtil.i(TAG, "unregister() ret=$ret")
+            ret
         } catch (e: Exception) {
             LogUtil.e(TAG, "unregister() error $e")
+            false
         }
     }
 }
